The calendar settings screen decides only once, when it opens, whether to offer the payday row. If the device is offline at that moment, the row is hidden and stays hidden until the screen is closed and opened again, even after the connection comes back. If the device goes offline while the row is showing, it stays visible. The payday row should follow the network while the screen is open or brought back to the front: appear when the network is ready, disappear when it is not, and show the stored payday setting each time it appears.

Today onCreate is the only place that looks at the network for the payday row. It calls AppUtils.isNetworkReady once. When that is true, it fetches the payday toggle through ViewHelper.setOnCheckedListenerById, which wires this activity as its listener, and sets its state from KEY_SHOW_PAYDAY without a change event. When it is false, it sets the row layout to GONE and never touches the toggle. Nothing later looks at that decision again. The toggle is a local variable in onCreate, so no other method can reach it, and neither onResume nor onStart mentions the payday row.

That causes two visible gaps. A user who opens the screen on a train with no signal gets no payday row. If the connection returns and they switch apps and come back, onResume runs, but the row is still hidden. The only way to get it is to leave the screen and open it again. The reverse also happens. A row shown while online stays visible after the connection drops, even though the screen's own rule says the row is offered only with a ready network.

The fix is to make the row's visibility something that can be refreshed, not something decided once. I want one method that answers both cases from the current network state and is safe to call any number of times. If the network is not ready, it sets the layout to GONE and stops. If it is ready, it makes sure the toggle has been fetched and wired, sets the layout to VISIBLE, and sets the toggle from KEY_SHOW_PAYDAY without a change event, just as onCreate does today.

To wire the listener only once, the toggle has to live beyond onCreate, so it becomes a field next to syncCalendarToggle and readCalendarToggle. It is filled the first time the row is shown with a ready network, and it stays null while the network has never been ready on this screen. The field comment says so. The refresh method calls setOnCheckedListenerById only while the field is null. Calling it again on every refresh would probably work, but it would keep re-setting a listener that is already there for no reason. The existing null check on the toggle before setting its state stays, written the same way onCreate writes it.

Next is when to refresh. onResume is the obvious place, because that is when the user returns to the screen, and the read and sync toggles are already set back from their stored flags there. That alone fixes "offline when opened, online when I come back". It does not cover a connection that changes while the user is looking at the screen. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The receiver does nothing except call the refresh method. onReceive runs on the main thread for a receiver registered this way, so changing visibility and toggle state there is safe.

I thought about ConnectivityManager's NetworkCallback instead. Its callbacks arrive on a background thread rather than the main thread, so I would need to post through the existing handler. I would also have to choose which events mean "ready" in a way that might not match AppUtils.isNetworkReady. The broadcast is deprecated, but it is still delivered to receivers registered at runtime. It also lets the refresh method ask the same AppUtils.isNetworkReady that onCreate asks, so there is only one definition of ready. Because it is a system broadcast, registerReceiver needs no exported flag.

Pairing the registration with onResume and onPause, rather than onStart and onStop or onCreate and onDestroy, keeps the receiver alive only while the screen is in front. The platform guarantees that onPause follows every onResume, so unregisterReceiver never runs without a matching registration. In onPause I unregister before calling super.onPause, the mirror of registering after super.onResume.

Registering can deliver a broadcast at once, because this action has historically been sticky. The refresh then runs twice in a row in onResume. That is harmless: with the same network state, the second call sets the same visibility and the same checked state without a change event, and it does not wire the listener again because the field is already set.

onCreate's block shrinks to a single call to the refresh method, and its comment now says the row can still appear later. onResume always follows onCreate before the screen is drawn, so that call could be dropped. I keep it so the layout has its proper state as soon as it is inflated, and the two calls do not conflict. The class comment at the top also gets a clause saying the payday row follows the network, because it currently speaks only of the toggles.

Setting the payday toggle from KEY_SHOW_PAYDAY on each refresh could, in principle, fight a tap the user just made. It does not, because onCheckedChanged writes KEY_SHOW_PAYDAY as soon as the value changes. By the time any later broadcast arrives, the stored value already matches the toggle, and setting it again without a change event is a no-op for the user. The payday case in onCheckedChanged is unchanged, including its analytics event on every callback. The read and sync toggles, the permission flow and the consent dialog are not involved at all.

Take a first example. The screen is created offline, and KEY_SHOW_PAYDAY is true. Today the row is GONE, and it remains GONE after the user comes back online and returns to the screen. The toggle never gets a listener. With the refresh, onResume sees a ready network, wires the toggle, makes the row VISIBLE and shows it checked. Tapping it then goes through the existing payday branch, which writes false to KEY_SHOW_PAYDAY and sends the switch event with false.

A second example runs the other way. The screen is created online, and the row shows with KEY_SHOW_PAYDAY false. The device then loses its connection while the screen is open. Today the row stays visible and usable. With the receiver, the connectivity broadcast triggers the refresh, isNetworkReady reports false, and the row goes to GONE. When the connection returns, another broadcast brings the row back unchecked, without wiring the listener a second time.

A test should pin down four things. With the network reported not ready at creation and ready at the next onResume, the row must be VISIBLE and the toggle's state must match KEY_SHOW_PAYDAY. After a ready-to-not-ready transition delivered through the receiver, the row must be GONE. Repeated refreshes must not fire onCheckedChanged, so no extra preference write or switch event happens. Across pause and resume, the receiver must be registered exactly once while the screen is in front, and not at all after onPause.

@@ -7,11 +7,18 @@
  * consent in a list dialog, which records an agreement and, on success, calls enableReadCalendar.
  * Syncing is handed to syncTaskRunner with syncCallback, whose shouldRetry writes or deletes
  * calendar entries through ShiftDataDao, while onStart and onResume set the toggles back from the
- * stored flags.
+ * stored flags. The payday row follows the network: it is shown while the network is ready and
+ * hidden otherwise, checked again on every onResume and on each network change while the screen
+ * is in front.
  */
 package jp.co.solnevan.shiftboard.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -62,6 +69,22 @@
      */
     private SBSlideButton syncCalendarToggle;
     private SBSlideButton readCalendarToggle;
+    /**
+     * Taken the first time the payday row is shown, so it stays null while the network has never
+     * been ready on this screen.
+     */
+    private SBSlideButton showPayDayToggle;
+    /**
+     * Registered from onResume to onPause, so the payday row follows the network while the screen
+     * is in front.
+     */
+    private final BroadcastReceiver networkReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshPayDayRow();
+                }
+            };
     private final TaskManager syncTaskRunner = getFragmentHelper();
     private final Handler handler = new Handler();
     private final AgreeRecordRepository agreeRecordRepository = new AgreeRecordRepository(this);
@@ -341,6 +364,26 @@
                 this);
     }
 
+    /**
+     * Shows the payday row while the network is ready and hides it with GONE otherwise. The
+     * toggle gets its listener the first time the row is shown, and each time the row is shown
+     * its state is set from KEY_SHOW_PAYDAY without a change event, so calling this again with the
+     * same network state changes nothing.
+     */
+    private void refreshPayDayRow() {
+        View payDayLayout = findViewById(R.id.activity_calendar_setting_show_payday_layout);
+        if (!AppUtils.isNetworkReady(this)) {
+            payDayLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (showPayDayToggle == null) {
+            showPayDayToggle = (SBSlideButton) ViewHelper.setOnCheckedListenerById(this, R.id.activity_calendar_setting_show_payday_toggle, this);
+        }
+        payDayLayout.setVisibility(View.VISIBLE);
+        if (showPayDayToggle != null)
+        showPayDayToggle.setCheckedWithNoChangeEvent(PreferenceHelper.getBooleanPreference(this, "KEY_SHOW_PAYDAY"));
+    }
+
     /** 同期設定を保存し、端末カレンダーとの同期を実行します。 */
     private void applySyncCalendar() {
         // The flag is saved before the request, so the stored value matches the direction being
@@ -475,15 +518,9 @@
                         ViewHelper.setOnCheckedListenerById(
                                 this, R.id.activity_calendar_setting_read_calender_toggle, this);
 
-        // The payday row is offered only if the network is ready when the screen is created.
-        // Otherwise it is hidden with GONE and its toggle gets no listener.
-        if (AppUtils.isNetworkReady(this)) {
-            SBSlideButton showPayDayToggle = (SBSlideButton) ViewHelper.setOnCheckedListenerById(this, R.id.activity_calendar_setting_show_payday_toggle, this);
-            if (showPayDayToggle != null)
-            showPayDayToggle.setCheckedWithNoChangeEvent(PreferenceHelper.getBooleanPreference(this, "KEY_SHOW_PAYDAY"));
-        } else {
-            findViewById(R.id.activity_calendar_setting_show_payday_layout).setVisibility(View.GONE);
-        }
+        // The payday row is offered only while the network is ready. It is checked again from
+        // onResume and on network changes, so a row hidden here can still appear later.
+        refreshPayDayRow();
 
         // Even if restoring the state did fire a change event, onCheckedChanged would stop at its
         // check against the stored value, because each toggle is set to exactly that value.
@@ -546,6 +583,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The payday row is checked against the network each time the screen returns, and the
+        // receiver keeps it in step until onPause. An immediate delivery on registration only
+        // repeats the same refresh.
+        refreshPayDayRow();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Sets both toggles from the stored flags without change events, so flags changed by
         // permission results or sync failures show up when the screen returns.
         if (PreferenceHelper.getBooleanPreference(this, "KEY_ENABLE_SYNIC")) {
@@ -562,6 +604,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart only ever turns the read toggle on; the off case is left to onResume.
